An order from the order book offers its prices and quantities only as text, so every screen has to parse them itself and decide alone what a missing or blank figure means. Nothing says how far an order has traded. Let an order give these figures as exact numbers, with an unreadable one clearly unknown rather than zero or a crash. The remaining quantity should be worked out when the reply omits it. An order should also tell whether it is untraded, partly or fully traded, and by what whole percentage. The existing text must stay as it is.

The order holds PRICE, QUANTITY, TRADED_QTY, REMAINING_QUANTITY and TRG_PRICE as strings, and each getter hands back the string as parsed. The comment above those fields admits the consequence: a missing key leaves the field null, and callers must allow for that before parsing. So the class knows about the hazard and passes it on to everybody who wants a number.

That has a real cost in the order list. Its row code compares the quantity texts with an empty string and passes the price text straight to Double.parseDouble. The first fails on a null, and the second fails on a null, a blank or a word.

The second gap is about meaning. Quantity, traded quantity and remaining quantity together describe how far an order has got, yet nothing here relates them. A screen that wants to mark a partly traded order has to parse two texts, compare them, and choose what to do with a zero or absent quantity. Those rules belong with the fields they depend on.

I keep the fields as strings and add numeric readings beside the text getters. Changing the field types to numbers is the obvious alternative, but it would make Gson reject a whole reply over one blank figure, since an empty string is not a valid number to it. It would also change what the current getters return, and the screens put those strings directly into text views. With the fields untouched, the JSON mapping and the existing getters behave exactly as they do now.

For the numeric type I choose BigDecimal over double. The reply sends decimal text, and a price such as 1250.10 has no exact double form. Callers that want a double for a formatter can convert at the very end. Quantities use the same type, because a reply could write a quantity as 10 or as 10.0, and an integer parse would reject the second form for no good reason.

An unreadable figure becomes null. Returning zero would be easier on callers, but zero is a legitimate value here: an order with nothing traded has a traded quantity of zero, and a market order may well carry a price of zero. Mixing that with a figure the reply never gave would hide the difference. One private helper makes the decision for all five figures: it trims the text, tries to build the number, and gives null for a null, a blank or anything that does not parse. BigDecimal already throws NumberFormatException for an empty string, so blanks need no branch of their own.

I do not strip thousands separators. The price text already goes to a parser that refuses commas, so the reply probably never contains them. If one did appear, null is a more honest answer than a guess about which separator the text uses.

The remaining quantity deserves a little more than a plain parse. When the reply gives a readable figure, that figure wins, even if it disagrees with the other two, because the server knows things about an order that subtraction does not. Only when it is unreadable do I take quantity less traded quantity, held at zero from below. If either of those is unknown too, the answer stays null. The fallback says how much has not traded, which is not the same as how much is still open on a cancelled order, so the comment on the method has to say that.

For progress I add a small FillState with UNKNOWN, NONE, PARTLY and FULLY. A boolean for partly traded would fold three quite different situations into false. The state comes from the quantities alone and does not consult STATUS: I would have to guess the server's vocabulary to interpret that text, and a cancelled order can still have been partly traded. An order quantity of zero or less also counts as UNKNOWN, since progress against it means nothing and any traded quantity above zero would otherwise count as FULLY.

The percentage is a plain int, suitable for a progress bar, and is rounded down. With 999 traded out of 1000 it gives 99, so 100 appears only when the order is complete. The opposite end has a matching quirk: 1 out of 1000 gives 0 although the state is PARTLY. An UNKNOWN order gives 0 as well, so a caller that must tell these cases apart asks for the state, and the comment points there. A traded quantity above the order quantity counts as FULLY and gives 100, never more.

Take an order with QUANTITY "100", TRADED_QTY "40" and no REMAINING_QUANTITY key. Today the getters return "100", "40" and null, and the caller does the rest. Afterwards those same getters return the same three results, while the numeric readings are 100, 40 and 60, the state is PARTLY and the percentage is 40. Now take QUANTITY "3" with a blank TRADED_QTY. Today a caller that parses the blank gets an exception. Afterwards the traded reading is null, the state is UNKNOWN and the percentage is 0; with "2" in its place they become 2, PARTLY and 66.

Serialization needs a look, because the class travels in a Bundle. Nothing I add is an instance field, so what gets written for each order is still only its strings, and the rule about serializable fields is not touched. The class declares no serialVersionUID next to its fields as far as this change is concerned, and new public methods alter the default one Java computes. That matters only for bytes written by one build and read by another. Orders are passed as fragment arguments, which probably never outlive an app update, so I leave that alone.

The field comment has to change as well, since it currently tells callers that coping with null is entirely their job. It should point to the numeric readings and keep the warning for anyone who still parses the text. I leave the existing screens as they are; moving them over is a separate step, and each will need to choose what to display for an unknown figure.

Tests can build orders by giving Gson short JSON objects, which also covers the key mapping. They should pin down a missing key, a blank, a word and a padded number for the shared parsing. For the remaining quantity they should cover the server's figure winning over a conflicting subtraction, the fallback, and its floor at zero. For progress they should cover a zero order quantity, nothing traded, 2 of 3, 999 of 1000, an exact fill and an overfill. One check that the text getters still return the raw strings, padding included, completes the set.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One order of the order book (Orderbook reply, parsed with Gson); FragOrderInfo gets it in its arguments.
@@ -44,8 +46,9 @@
     private String oRDERVALIDITY;
     /**
      * PRICE, QUANTITY, TRADED_QTY, REMAINING_QUANTITY and TRG_PRICE are text, so a number in the
-     * reply becomes its string form; a missing key leaves the field null, which callers must allow
-     * for before parsing.
+     * reply becomes its string form; a missing key leaves the field null. The getters ending in
+     * Value read them as numbers and give null for text that is missing, blank or not a number;
+     * callers that parse the text themselves must allow for all three.
      */
     @SerializedName("PRICE")
     private String pRICE;
@@ -114,6 +117,13 @@
         return pRICE;
     }
 
+    /**
+     * PRICE as an exact number, or null when it is unknown.
+     */
+    public BigDecimal getPriceValue() {
+        return toNumber(pRICE);
+    }
+
     public String getpRODUCT() {
         return pRODUCT;
     }
@@ -122,6 +132,13 @@
         return qUANTITY;
     }
 
+    /**
+     * QUANTITY as a number, or null when it is unknown.
+     */
+    public BigDecimal getQuantityValue() {
+        return toNumber(qUANTITY);
+    }
+
     public String getrEASONDESCRIPTION() {
         return rEASONDESCRIPTION;
     }
@@ -130,6 +147,24 @@
         return rEMAININGQUANTITY;
     }
 
+    /**
+     * REMAINING_QUANTITY as a number. When the reply gives none, it is the quantity less the traded
+     * quantity, which on a cancelled order is what never traded, not what is still open. Null when
+     * those are unknown too.
+     */
+    public BigDecimal getRemainingQuantityValue() {
+        BigDecimal remaining = toNumber(rEMAININGQUANTITY);
+        if (remaining != null) {
+            return remaining;
+        }
+        BigDecimal quantity = getQuantityValue();
+        BigDecimal traded = getTradedQuantityValue();
+        if (quantity == null || traded == null) {
+            return null;
+        }
+        return quantity.subtract(traded).max(BigDecimal.ZERO);
+    }
+
     public String getsEGMENT() {
         return sEGMENT;
     }
@@ -150,7 +185,70 @@
         return tRADEDQTY;
     }
 
+    /**
+     * TRADED_QTY as a number, or null when it is unknown.
+     */
+    public BigDecimal getTradedQuantityValue() {
+        return toNumber(tRADEDQTY);
+    }
+
     public String gettRGPRICE() {
         return tRGPRICE;
     }
+
+    /**
+     * TRG_PRICE as an exact number, or null when it is unknown.
+     */
+    public BigDecimal getTriggerPriceValue() {
+        return toNumber(tRGPRICE);
+    }
+
+    /**
+     * How far an order has traded; UNKNOWN when the quantities do not tell.
+     */
+    public enum FillState {
+        UNKNOWN, NONE, PARTLY, FULLY
+    }
+
+    /**
+     * Taken from the quantities alone, not from STATUS: a cancelled order can be partly traded.
+     */
+    public FillState getFillState() {
+        BigDecimal quantity = getQuantityValue();
+        BigDecimal traded = getTradedQuantityValue();
+        if (quantity == null || traded == null || quantity.signum() <= 0) {
+            return FillState.UNKNOWN;
+        }
+        if (traded.signum() <= 0) {
+            return FillState.NONE;
+        }
+        return traded.compareTo(quantity) < 0 ? FillState.PARTLY : FillState.FULLY;
+    }
+
+    /**
+     * Traded share of the order from 0 to 100, rounded down so that 100 always means fully traded.
+     * It is 0 for an UNKNOWN order as well; getFillState() tells the two apart.
+     */
+    public int getTradedPercent() {
+        switch (getFillState()) {
+            case PARTLY:
+                return getTradedQuantityValue().multiply(BigDecimal.valueOf(100))
+                        .divide(getQuantityValue(), 0, RoundingMode.DOWN).intValue();
+            case FULLY:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
